The eraser tests check undo and redo only for a single manual tap. Nothing shows that an auto erase or a lasso cut comes back in one undo step. Nothing shows that several strokes are undone and redone one at a time, in order, or that a fresh stroke after an undo drops what could be redone. A restore is not checked as a step of its own, and zooming is not checked to leave nothing to undo. These are the cases where a history bug would lose a user's work, so the suite should cover them.

Today the only test that touches history is undoAndRedoRestoreStatesAndSwitchTheirButtons. It makes one manual tap with offset 0 at (w / 4, h / 2) and clicks undo once through clickAndWait. It checks that the pixel is opaque again and that the buttons have swapped. Then it clicks redo once and checks the reverse. That shows the history works for a single entry. It does not show that the history is a stack of separate steps, or that every tool writes into it.

The helper clickAndWait already handles the awkward part. It clicks the button, takes the latest dialog, and polls up to 200 times, 10 ms apart, idling the main looper between sleeps. It fails if the dialog is still showing at the end. So any new history test can click undo or redo and then read pixels directly. I do not need a new helper. The same goes for touch, tool and alpha, which already cover everything the new cases do.

The first gap is depth. If undo restored the first saved state instead of the last one, a one-stroke test would still pass. I want a test with two manual taps far apart, one on each colour half, at (w / 4, h / 2) and (w * 3 / 4, h / 2). If the final bitmap keeps the photo's 200 by 100 size, probably, those points are (50, 50) and (150, 50). Today no test reads them together.

Under the new test, both alphas are 0 after the taps. The first undo must bring back blue at (150, 50) while (50, 50) stays at alpha 0, with both undo and redo enabled. The second undo must bring back red at (50, 50) and turn undo off. Redo must then replay the taps in the order they were made. After one redo, (50, 50) is clear and (150, 50) is still opaque, with redo still enabled. After the second redo, (150, 50) is clear as well and redo is off.

The second gap is branching history. In an editor with undo, a new edit after an undo normally throws away the redo branch. Otherwise a redo would replay a stroke on top of an image it no longer matches. So I want a case that taps, undoes, checks that redo is enabled, and then taps elsewhere. Redo must now be off and undo on, and the undone tap must stay undone. One more undo must take back only the fresh stroke and leave nothing to undo. Together these pin down that the stack was truncated and that the old entry did not linger below the new one.

The third gap is which tools record history. autoEraseClearsTheTouchedColoursRegionOnly checks that one touch clears a whole region. A single undo should bring back that whole region, not only the pixels near the touch point. Otherwise the user would face a flood fill that cannot be undone in one go. I am adding a separate test rather than extending that one, so the region test stays a pure check of the tool. The new test auto-erases the red half and then clicks undo. It checks that the far corners (2, 2) and (w / 2 - 5, h - 2) are opaque again, that the touched point is red, and that undo is off and redo on. After a redo, it checks that the corners are clear again and the blue half is untouched.

The lasso is the same kind of multi-pixel edit, so it gets the same treatment. I reuse the inside-keep mode through relativeCut2 and the same square from 1/8 to 7/8. After the cut, I check that both (2, 2) and (w - 2, h - 2) are cleared; those are corners on the red half and the blue half. After one undo, both must be back with their original colours, red and blue, and undo must be off. This tells me the cut was stored as one step covering the whole border, not as one step per colour or per segment.

For restore, the existing manual test ends once red is back at (w / 4, h / 2 - 20). I can extend it there without loosening anything. One undo should clear that point again, because the restore stroke is its own step. A second undo should make it opaque, because that takes back the erase stroke. After that, undo should be disabled. This needs the test method to declare throws Exception, because clickAndWait throws InterruptedException. That signature line is the only other thing in the test that changes.

Pinch zoom gets one extra assertion. The zoom test already checks that zooming erases nothing at (w / 4, h / 2). Zooming is not an edit, so it should also leave undo disabled. If the view pushed a history entry on every touch, whatever the mode, this assertion would catch it. I am rewording the comment above so it names both checks.

I considered folding all the history checks into the existing undo and redo test, which would keep the history cases in one place. But that test already has a clear story, covering button states and the disabled colour. One long test would also stop at its first failure and hide the rest. Separate tests named for their behaviour read better and fail independently.

I also considered checking radius-dependent extents, for example how far a tap clears. The mapping from seekBarRadius_1 to pixels is not pinned down anywhere I can rely on. So every new check reads only the exact touch points, or points the existing tests already treat as part of a cleared region. The two taps sit half the width apart, far enough that the default radius probably cannot make them overlap.

On edge cases: in the two-stroke test the second tap lands on blue, so I assert Color.BLUE with getPixel rather than only alpha. This catches an undo that brings back alpha but the wrong colour. In the branch test, both points must read 255 at the end, which also shows the dropped redo entry was not applied silently. None of the new tests go through Act_Feather, so the file-count assumption in savedAlpha is not affected.

The header comment lists what the file covers, and it would now undersell the history tests. I am extending its sentence to say that each tool's edit is undone as one step and that history is walked over several strokes. Nothing that callers rely on changes, since no other file uses this test class. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * over through the static Act_Slash.sourceBitmap before the activity is built. Each test picks a
  * tool, sends synthetic touches to the eraser view, and reads the alpha of pixels in its final
  * bitmap to see what was erased, restored or kept. The tools covered are manual erase and restore
- * at an offset, auto erase of one colour region, lasso cuts, undo and redo, and pinch zoom. The
+ * at an offset, auto erase of one colour region, lasso cuts, undo and redo (each tool's edit taken
+ * back as one step, several strokes walked back and forth in order, and a new stroke dropping what
+ * could be redone), and pinch zoom. The
  * last test follows Save into Act_Feather and decodes the PNG it writes to compare hard and
  * feathered edges.
  */
@@ -106,7 +108,7 @@
 	}
 
 	@Test
-	public void manualStrokeErasesAtTheOffsetAndRestoreBringsItBack() {
+	public void manualStrokeErasesAtTheOffsetAndRestoreBringsItBack() throws Exception {
 		tool(R.id.ibManual, R.id.seekBarOffset_1, 20);
 		((SeekBar) eraser.findViewById(R.id.seekBarRadius_1)).setProgress(10);
 		// With offset 20 the brush works 20 px above the finger: the stroke from (w/4, h/2) to
@@ -121,6 +123,14 @@
 		tool(R.id.ibRestore, R.id.seekBarOffset_1, 20);
 		touch(new float[] { w / 4, h / 2 });
 		assertEquals(Color.RED, pixels().getPixel(w / 4, h / 2 - 20));
+
+		// The restore is an undo step of its own: undoing it clears the point again, and undoing
+		// once more takes back the erase stroke, leaving nothing to undo.
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(0, alpha(w / 4, h / 2 - 20));
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(255, alpha(w / 4, h / 2 - 20));
+		assertFalse(eraser.undoButton.isEnabled());
 	}
 
 	@Test
@@ -129,6 +139,27 @@
 		// One touch on the red half clears red pixels near its far corners, (2, 2) and (w/2 - 5, h
 		// - 2), while the blue half keeps its colour.
 		touch(new float[] { w / 4, h / 2 });
+		assertEquals(0, alpha(2, 2));
+		assertEquals(0, alpha(w / 2 - 5, h - 2));
+		assertEquals(Color.BLUE, pixels().getPixel(w * 3 / 4, h / 2));
+	}
+
+	@Test
+	public void autoEraseIsUndoneAndRedoneAsOneStep() throws Exception {
+		tool(R.id.ibAuto, R.id.seekbarOffset_2, 0);
+		touch(new float[] { w / 4, h / 2 });
+		assertTrue(eraser.undoButton.isEnabled());
+
+		// A single undo brings back the whole red region, not only the pixels near the touch.
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(255, alpha(2, 2));
+		assertEquals(255, alpha(w / 2 - 5, h - 2));
+		assertEquals(Color.RED, pixels().getPixel(w / 4, h / 2));
+		assertFalse(eraser.undoButton.isEnabled());
+		assertTrue(eraser.redoButton.isEnabled());
+
+		// A single redo clears the region again, and the blue half is still untouched.
+		clickAndWait(R.id.ibEraseRedo);
 		assertEquals(0, alpha(2, 2));
 		assertEquals(0, alpha(w / 2 - 5, h - 2));
 		assertEquals(Color.BLUE, pixels().getPixel(w * 3 / 4, h / 2));
@@ -155,6 +186,23 @@
 		assertEquals(255, alpha(w / 4, h / 4));
 	}
 
+	@Test
+	public void lassoCutIsUndoneAsOneStep() throws Exception {
+		eraser.findViewById(R.id.relativeCut2).performClick();
+		tool(R.id.ibCut, R.id.seekBarOffset_3, 0);
+		// The same square as above; the border it clears lies on both colour halves.
+		touch(new float[] { w / 8, h / 8 }, new float[] { w * 7 / 8, h / 8 }, new float[] { w * 7 / 8, h * 7 / 8 }, new float[] { w / 8, h * 7 / 8 });
+		assertEquals(0, alpha(2, 2));
+		assertEquals(0, alpha(w - 2, h - 2));
+		assertTrue(eraser.undoButton.isEnabled());
+
+		// One undo brings back the whole border with its original colours.
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(Color.RED, pixels().getPixel(2, 2));
+		assertEquals(Color.BLUE, pixels().getPixel(w - 2, h - 2));
+		assertFalse(eraser.undoButton.isEnabled());
+	}
+
 	/** The colour the undo button shows at its centre */
 	private int undoColour() {
 		// Draws the button into a bitmap of its own size and samples the centre pixel.
@@ -188,6 +236,58 @@
 		assertEquals(0, alpha(w / 4, h / 2));
 		assertTrue(eraser.undoButton.isEnabled());
 		assertFalse(eraser.redoButton.isEnabled());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+		tool(R.id.ibManual, R.id.seekBarOffset_1, 0);
+		// Two taps far apart, one on each colour half.
+		touch(new float[] { w / 4, h / 2 });
+		touch(new float[] { w * 3 / 4, h / 2 });
+		assertEquals(0, alpha(w / 4, h / 2));
+		assertEquals(0, alpha(w * 3 / 4, h / 2));
+
+		// The first undo brings back only the later tap; undo stays enabled for the earlier one.
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(0, alpha(w / 4, h / 2));
+		assertEquals(Color.BLUE, pixels().getPixel(w * 3 / 4, h / 2));
+		assertTrue(eraser.undoButton.isEnabled());
+		assertTrue(eraser.redoButton.isEnabled());
+
+		// The second undo brings back the earlier tap and leaves nothing more to undo.
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(Color.RED, pixels().getPixel(w / 4, h / 2));
+		assertFalse(eraser.undoButton.isEnabled());
+
+		// Redo replays the taps in the order they were made, one per click.
+		clickAndWait(R.id.ibEraseRedo);
+		assertEquals(0, alpha(w / 4, h / 2));
+		assertEquals(255, alpha(w * 3 / 4, h / 2));
+		assertTrue(eraser.redoButton.isEnabled());
+		clickAndWait(R.id.ibEraseRedo);
+		assertEquals(0, alpha(w * 3 / 4, h / 2));
+		assertFalse(eraser.redoButton.isEnabled());
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+		tool(R.id.ibManual, R.id.seekBarOffset_1, 0);
+		touch(new float[] { w / 4, h / 2 });
+		clickAndWait(R.id.ibEraseUndo);
+		assertTrue(eraser.redoButton.isEnabled());
+
+		// A fresh stroke starts a new branch of history: redo turns off and the undone tap stays
+		// undone.
+		touch(new float[] { w * 3 / 4, h / 2 });
+		assertFalse(eraser.redoButton.isEnabled());
+		assertTrue(eraser.undoButton.isEnabled());
+		assertEquals(255, alpha(w / 4, h / 2));
+
+		// Undo now takes back only the fresh stroke, and then there is nothing left to undo.
+		clickAndWait(R.id.ibEraseUndo);
+		assertEquals(255, alpha(w * 3 / 4, h / 2));
+		assertEquals(255, alpha(w / 4, h / 2));
+		assertFalse(eraser.undoButton.isEnabled());
 	}
 
 	/** A MotionEvent of the given action with one pointer per x, all at y 100 */
@@ -224,8 +324,9 @@
 		// those 5 px, not by the distance from 110, where the drag first began.
 		canvas.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 65));
 		assertEquals(5f, canvas.getTranslationX(), 0.01f);
-		// Zooming erases nothing.
-		assertEquals(255, alpha(w / 4, h / 2));
+		// Zooming erases nothing and records no step to undo.
+		assertEquals(255, alpha(w / 4, h / 2));
+		assertFalse(eraser.undoButton.isEnabled());
 	}
 
 	/** Saves the cut-out through the feather screen with the bar at feather; returns the alpha at (x, y) of the PNG. */
